The confirm step of the payment password flow handles mistakes poorly. When the second entry does not match the first, the user sees a toast but the wrong digits stay in the boxes and can be tapped again forever. Nothing stops the same password from being sent twice while a set or reset request is pending or after it succeeded. A failed request gives the user no visible feedback at all. The wanted outcome is three things. A mismatch clears the entry and the toast tells the user how many tries are left. After three mismatches the user goes back to choose the first password again. Input stays locked while a request is in flight, and a failure shows a message and allows another try.

Right now the confirm button is driven purely by length. onVerCodeChanged attaches this activity as the click listener and uses the "ok" background whenever the entry holds exactly six characters. Otherwise it detaches the listener and uses the "no" background. onClick then compares originPsd with inputPsd. On a mismatch it shows the "two entries differ" toast and does nothing else. On a match it calls presenter.setPayPwd or presenter.resetPayPwd, depending on psdType.

Three weaknesses follow from that. First, a mismatch leaves the six wrong digits in the boxes and the button active. The user has to delete them by hand, and there is no limit at all. Suppose the first entry was mistyped and the user keeps typing what they believe is right. They can loop on this screen without ever learning that the first step is the problem. Second, once a request is sent, nothing locks anything. Only ClickUtils.isFastClick filters repeated taps, so a tap after that window sends a second request. This can happen while the first is still pending, or during the WAIT_TIME of 1500 ms in which the success popup is showing. Third, setCodeFail and modifyCodeFail only pass a text to i_2.e and otherwise leave the screen untouched, so the user gets no sign that anything went wrong.

Take an example with originPsd "123456" and a second entry "123465". Today, tapping confirm shows "两次输入密码不一致". The boxes still read 123465, the button stays active, and the same tap gives the same toast again. With the new behaviour, the first such tap counts one mismatch. The toast appends "，还可输入2次", the boxes are emptied, and the button goes idle. The second mismatch says one try is left. The third shows the mismatch text followed by "请重新设置支付密码" and closes the screen. Now take matching entries "123456" with psdType "pay_psd_set". Today a second tap outside the fast-click window during the popup calls setPayPwd again. With the new behaviour, the first tap locks the entry and turns the button idle before the presenter is called, so no second request is possible.

I want one place that owns the button's look and listener, because three situations now need to change it: the length check, clearing after a mismatch, and locking during a request. So the two branches in onVerCodeChanged move into a small helper that takes a boolean. The length check becomes a single call with "length is 6 and no request is in flight". Keeping the background and the listener together in one method means they cannot drift apart. They cannot drift today either, but only because the two branches mirror each other by hand.

For the limit I use a private constant of 3 next to SET_CODE and MODIFY_CODE, plus a counter field. It stays private because nothing outside needs it, and I do not want to add to the public surface. Only mismatches count. A failed server request is a different kind of problem and should not push the user back to the first step. On reaching the limit the screen calls finish(). PayMentPsdActivity starts this screen through IntentUtils.startActivity, so finishing probably returns to it if it is still on the back stack. I still have to check whether that first step clears its own six boxes when it comes back into view. If it does not, the user sees their old first entry, which is acceptable but not ideal.

Another option would be to keep the user here after the limit and merely stop accepting input. That leaves them with nothing to do but press back. Finishing is the honest version of the same outcome. I also considered resetting the counter on each failed request. That mixes two unrelated kinds of failure, so the counter lives only as long as this screen.

Clearing the entry goes through codeEditText.setText("") and also sets inputPsd to null. Nulling inputPsd matters. inputPsd is refreshed in onInputCompleted only when ClickUtils2.shouldSkipInput() is false, so it can hold an older value than what is in the boxes. Forgetting it on every clear means a stale entry can never be compared against originPsd after a reset. If inputPsd is null at the next tap, originPsd.equals(null) is false and the tap simply counts as another mismatch. That matches what a user who typed nothing new would expect. VerificationCodeEditText is probably an EditText subclass, since the file already calls getText() and getWindowToken() on it. setText and setEnabled should therefore be available. setText("") will probably fire onVerCodeChanged with length 0, which turns the button idle as well. The clear helper still sets the idle state itself, so it does not depend on that.

Locking during a request uses a submitting flag. When it is set, the flag disables codeEditText and puts the button in its idle state. onClick sets it right before calling the presenter, and only inside the two psdType branches. An unknown psdType therefore still sends nothing and leaves the entry unlocked, as the existing comment promises. Setting the flag before the call also covers a presenter that might answer synchronously: the failure path then unlocks immediately and nothing gets stuck.

On success I deliberately leave submitting set. The password is already saved, so allowing a second submission would only send a duplicate. The delayed handler message still dismisses the popup and navigates for the three known psdFromWhere values. For any other value the handler only dismisses the popup and the user stays here with the entry locked. I update the comment above the handler to say so; the back button still finishes the screen.

On failure both callbacks keep their existing i_2.e call and then go through one shared helper. The helper shows a toast, "设置失败，请重试" or "重置失败，请重试", clears the submitting flag and re-enables the entry. I choose not to clear the digits on failure. The two entries already matched, so forcing the user to retype a correct password after a network or server error would be pointless friction. Instead the button is re-enabled only if the boxes still hold six characters and inputPsd is not null, which is what a working retry needs. I still have to check that PayPsdPresenter always ends in one of the four callbacks, including on network errors. If some path calls neither, the screen would stay locked until the user leaves it.

The existing mismatch toast text stays as the start of the new messages, so the wording users know does not change. It only gains the remaining-try count, or the instruction to set the password again on the last try. The success popup, its texts, WAIT_TIME and the handler's navigation targets all stay as they are. So do the set and reset titles in initData and the confirm button's label.

The file header describes the flow, so it has to mention the mismatch limit, the lock while a request is pending, and the failure toast. Otherwise it would still imply that a mismatch just leaves the user where they are. The onClick comment about mismatches changes for the same reason. The comment in setCodeFail, which says the failure callbacks leave the popup and handler untouched, no longer describes them fully and gets rewritten.

A test should pin down several things. Two mismatches leave the activity open with an empty entry and an idle button, and a third finishes it. A matching tap with "pay_psd_set" calls setPayPwd exactly once, even when followed by further taps, because the button has no listener while submitting. After setCodeFail the entry is enabled, the button is active again if six digits remain, and a new tap calls setPayPwd a second time. After setCodeSuccess the button stays idle. With an unknown psdType a matching tap calls neither presenter method and leaves the entry enabled.

@@ -1,11 +1,14 @@
 /*
  * Second step of entering a six-digit payment password. It takes the first entry from the "strpsd"
  * intent extra, collects a second entry, and only when the two match asks PayPsdPresenter to set
- * or reset the password, depending on the "psd_type" extra. The presenter answers through the
- * PayPsdView callbacks. On success the popup built in initData is shown, and a handler message
- * posted WAIT_TIME ms later dismisses it and opens the screen chosen by "psd_from_where". onCreate
- * has to call initViews before initData, because initData writes to the title view and confirm
- * button that initViews looks up.
+ * or reset the password, depending on the "psd_type" extra. A mismatch clears the second entry and
+ * tells the user how many tries are left; after MAX_MISMATCH_COUNT mismatches the screen closes so
+ * the first password is chosen again. While a request is with the presenter the entry and the
+ * confirm button are locked. The presenter answers through the PayPsdView callbacks. A failure
+ * shows a toast and unlocks the entry for another try. On success the popup built in initData is
+ * shown, and a handler message posted WAIT_TIME ms later dismisses it and opens the screen chosen
+ * by "psd_from_where". onCreate has to call initViews before initData, because initData writes to
+ * the title view and confirm button that initViews looks up.
  */
 package com.sytetec.llp.view.personalcenter.paypwd;
 
@@ -54,6 +57,20 @@
      */
     public static final int SET_CODE = 0;
     public static final int MODIFY_CODE = 1;
+    /**
+     * How many times the second entry may differ from the first before this screen closes and the
+     * first password has to be chosen again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches counted so far on this screen; a failed request does not count.
+     */
+    private int mismatchCount;
+    /**
+     * True from the moment a request goes to the presenter until a failure callback releases it; a
+     * success keeps it set so the same password cannot be sent twice.
+     */
+    private boolean submitting;
     private String psdType;
     private String psdFromWhere;
     private TextView titleView;
@@ -61,7 +78,8 @@
     private PayPsdPresenter presenter;
     /**
      * Receives the delayed success message; a "psd_from_where" value other than the three compared
-     * below only dismisses the popup and stays here.
+     * below only dismisses the popup and stays here, with the entry still locked because the
+     * password is already saved.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -119,18 +137,76 @@
 
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-                // Enabling depends on the length being exactly 6, so deleting one digit (6 to 5)
-                // swaps the background back and detaches the listener again.
-                if (s.length() == 6) {
-                    confirmButton.setBackgroundResource(R.drawable.edit_btn_ok_sharp_shape);
-                    confirmButton.setOnClickListener(ConfirmPayMentPsdActivity.this);
-                }else {
-                    confirmButton.setBackgroundResource(R.drawable.edit_btn_no_sharp_shape);
-                    confirmButton.setOnClickListener(null);
-                }
+                // Enabling depends on the length being exactly 6 and no request being in flight,
+                // so deleting one digit (6 to 5) swaps the background back and detaches the
+                // listener again.
+                setConfirmEnabled(s.length() == 6 && !submitting);
             }
         });
 
+    }
+
+    /**
+     * Switches the confirm button between its active and idle look. Only an active button has this
+     * activity as its listener, so an idle one ignores taps.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.edit_btn_ok_sharp_shape);
+            confirmButton.setOnClickListener(ConfirmPayMentPsdActivity.this);
+        }else {
+            confirmButton.setBackgroundResource(R.drawable.edit_btn_no_sharp_shape);
+            confirmButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties the six boxes and forgets the last entry, so a stale value can never be compared
+     * against originPsd on the next tap.
+     */
+    private void clearInput() {
+        codeEditText.setText("");
+        inputPsd = null;
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Locks the entry and the confirm button while a request is with the presenter, and unlocks
+     * the entry again when released.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        codeEditText.setEnabled(!locked);
+        if (locked) {
+            setConfirmEnabled(false);
+        }
+    }
+
+    /**
+     * Counts a mismatch between the two entries. Below MAX_MISMATCH_COUNT the entry is cleared and
+     * the remaining tries are shown; on reaching it this screen closes so the first password is
+     * chosen again.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            Toast.makeText(this,"\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        Toast.makeText(this,"\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8fd8\u53ef\u8f93\u5165" + remaining + "\u6b21",Toast.LENGTH_SHORT).show();
+        clearInput();
+    }
+
+    /**
+     * Shows the failure to the user and unlocks the entry. The matching digits are kept, so the
+     * button is active again whenever six of them are still there.
+     */
+    private void handleRequestFail(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+        setConfirmEnabled(inputPsd != null && codeEditText.getText().length() == 6);
     }
 
     private void initData() {
@@ -165,16 +241,18 @@
         }
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // On a mismatch a toast is shown and the user stays here to re-enter; nothing is
-                // sent to the presenter.
+                // A mismatch is counted by handleMismatch, which clears the entry or, on the last
+                // try, closes this screen; nothing is sent to the presenter.
                 if (!originPsd.equals(inputPsd)) {
-                    Toast.makeText(this,"\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4",Toast.LENGTH_SHORT).show();
+                    handleMismatch();
                 }else {
                     // A psdType matching neither value sends no request even when both entries
-                    // agree.
+                    // agree, and leaves the entry unlocked.
                     if ("pay_psd_set".equals(psdType)) {
+                        setSubmitting(true);
                         presenter.setPayPwd(inputPsd);
                     }else if ("pay_psd_reset".equals(psdType)) {
+                        setSubmitting(true);
                         presenter.resetPayPwd(inputPsd);
                     }
                 }
@@ -196,16 +274,18 @@
 
     @Override
     public void setCodeSuccess() {
-        // The popup is shown first, and the delayed message later dismisses it and navigates.
+        // The popup is shown first, and the delayed message later dismisses it and navigates. The
+        // entry stays locked, since the password is already saved.
         popupView.show();
         handler.sendEmptyMessageDelayed(SET_CODE,WAIT_TIME);
     }
 
     @Override
     public void setCodeFail() {
-        // The failure callbacks leave the popup and handler untouched, so the user remains on this
-        // screen.
+        // The failure callbacks show a toast and unlock the entry, leaving the popup and handler
+        // untouched, so the user can try again on this screen.
         i_2.e("\u8bbe\u7f6e\u5931\u8d25");
+        handleRequestFail("\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 
     @Override
@@ -217,5 +297,6 @@
     @Override
     public void modifyCodeFail() {
         i_2.e("\u91cd\u7f6e\u5931\u8d25");
+        handleRequestFail("\u91cd\u7f6e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 }
